On a freshly parsed stock response, getDataStatusEstoque() returns null and drops the data block that arrived with it. A block set by hand before it has an id is lost the same way. Reading the block should return it, so unsaved stock data survives being looked at.

The getter decides whether to query by looking only at keys. Gson fills the dataStatusEstoque field directly, so on a parsed response dataStatusEstoqueId and dataStatusEstoque__resolvedKey are normally both null. A null resolved key sends the getter to targetDao.load(__key), greenDAO answers a null key with null, and that result replaces the parsed object. The setter leads to the same state: given an object whose getId() is null, it stores null in both keys, and the next read discards the object, although the comment there promises it comes back without a lookup.

The harm goes beyond one wrong return value, because the read overwrites the field. Anything that later saves the response probably finds no data block and stores only the outer row. The existing tasks call insert or insertOrUpdate straight on the fromJson result, so they do not go through the getter first, but any code that inspects the block before saving would.

I return the field early when both keys are null and the object is present. With no key there is no row to fetch, so the lookup could only lose data. Dropping the null test on the resolved key from the existing condition would not work, since equals would then be called on null. Returning any non-null field would be too broad: a parsed object followed by setDataStatusEstoqueId(7) must still fetch row 7, and it does, because __key is then 7. An entity resolved for 5 whose key becomes null also still reaches the lookup and gets null.

For a parsed block with both keys null, the getter gives null today and will give that same block. With an empty field and null keys, it still takes the lookup path, including the detached check. A test should pin down the parsed block read twice, an object without an id passed through the setter, and the switch to key 7. The comments at the getter and the setter need to describe the unsaved case.

@@ -112,10 +112,15 @@
     /** To-one relationship, resolved on first access. */
     public DataStatusEstoque getDataStatusEstoque() {
         Long __key = this.dataStatusEstoqueId;
+        // Without a key there is no row to fetch, so an unsaved object that Gson or
+        // setDataStatusEstoque put in the field is returned as it is.
+        if (__key == null && dataStatusEstoque__resolvedKey == null && dataStatusEstoque != null) {
+            return dataStatusEstoque;
+        }
+
         // Reloads when nothing was resolved yet or the key changed; after a load for key 5
-        // followed by setDataStatusEstoqueId(7), the keys differ and row 7 is fetched. While the
-        // resolved key is null, every call runs a lookup and replaces any value Gson put in the
-        // field.
+        // followed by setDataStatusEstoqueId(7), the keys differ and row 7 is fetched. A key set
+        // on top of an unsaved object also fetches its row and replaces that object.
         if (dataStatusEstoque__resolvedKey == null || !dataStatusEstoque__resolvedKey.equals(__key)) {
             __throwIfDetached();
             DataStatusEstoqueDao targetDao = daoSession.getDataStatusEstoqueDao();
@@ -132,7 +137,8 @@
         synchronized (this) {
             this.dataStatusEstoque = dataStatusEstoque;
             // Keeps the foreign key and the resolved key equal to the new object's id, so the next
-            // get returns this object without a lookup.
+            // get returns this object without a lookup. For an object that has no id yet both keys
+            // become null, and the getter returns the field until a key is set.
             dataStatusEstoqueId = dataStatusEstoque == null ? null : dataStatusEstoque.getId();
             dataStatusEstoque__resolvedKey = dataStatusEstoqueId;
         }
